When a ship cart comes back, its own list of selected ships is thrown away and replaced by whatever the active cart lists. A ship that only the returned cart holds is lost on save, and if the active cart has no details the saved selection is empty. Please let whoever sets up this collector ask for those ships to be kept alongside the active cart's. Where both list the same ship, the active cart's months must win, and codes and months must stay paired. Without that request, everything should be saved as today.

When the result carries a cart, the collector builds two lists from `activeCart?.detilTransaksi`, one of codes and one of months, and copies them over `selectedShipCodes` and `selectedShipMonths` of the returned cart. Nothing reads the selection the returned cart already has. The copy is then passed to `insertShipCart` and to `CartSyncSuccessCollector`, so the loss reaches both the saved row and whatever that collector does with the cart.

Take a returned cart with codes "A1" and "B2" and months 1 and 2, while the active cart has a single detail, "A1" with 3 months. The present lines save codes ["A1"] and months [3], and "B2" is gone. If the detail list is null, both lists fall back to `emptyList()`, so the same cart is saved with no ships at all. That may be right when the active cart is the only authority, but a caller that wants to preserve a local choice has no means of saying so.

I want this to be a choice and not a new rule. Replacing the selection is a reasonable reading of a sync: a ship removed from the active cart should probably vanish locally too, and always merging would bring it back. So the constructor gets a trailing `keepOwnSelection` parameter that defaults to false. `ActiveCartResultCollector` constructs this class with five positional arguments, and that call still compiles and still gets a full replacement.

The merge needs care because codes and months live in two parallel lists matched only by position. Appending leftover codes to one list and leftover months to the other would work only if both were filtered by the same positions, which is easy to get wrong. I would rather turn each detail into a pair of `kode.toString()` and `jumlahBulanBayar`, combine the pairs, and split them only inside the `copy` call. With the flag off, the split yields exactly the codes and months that the two separate maps give now, in the same order.

With the flag on, the returned cart's codes and months are zipped, and any pair whose code is already among the active cart's codes is dropped. The rest goes after the active cart's pairs. In the example the saved lists become ["A1", "B2"] and [3, 2]: the active cart's 3 months replace the local 1, and "B2" keeps its 2. With a null detail list there is nothing to drop, so the cart keeps ["A1", "B2"] and [1, 2].

Zipping stops at the shorter list, so a code in the returned cart without a matching month is left out. I prefer that to inventing a month count or letting every later position shift. I also call `orEmpty()` on the two stored lists, since a saved cart may hold no selection; if the fields turn out to be non-null, the call is harmless. Repeated codes inside the active cart's own details are left as they are, because the filter only touches the returned cart's pairs.

The existing comment about the id still holds: with a null active cart, `toString` yields the text "null" as `cartId`, whichever way the flag is set. That is awkward, and a kept selection would then sit under that id, but which id belongs there is a separate question and I leave it alone. The header comment does need to change, since it describes the update as coming from the active cart only.

A test should pin the default first: the example cart saved without the flag gives ["A1"] and [3], and a null detail list gives two empty lists. With the flag on, it should check the overlapping case, including the order and the months that win, then the null detail list, and a returned cart whose code list is longer than its month list. Each case should compare both lists together, because the pairing is what would break silently.

@@ -1,8 +1,9 @@
 /*
  * Takes a Result holding an optional ship cart, saves a cart row locally, and hands the save's
  * outcome to a follow-up collector that reports states downstream. A returned cart is first
- * updated with the active cart's id, transaction codes and months paid. A null cart or an error
- * saves the given entity instead.
+ * updated with the active cart's id, transaction codes and months paid. On request it also keeps
+ * those of its own ships that the active cart does not list. A null cart or an error saves the
+ * given entity instead.
  */
 package id.gits.iwkl.data
 
@@ -17,7 +18,10 @@
     private val repository: IwklRepositoryImpl,
     private val activeCartEntity: IwklShipCart?,
     private val collector: FlowCollector<DataState<MandatoryDues>>,
-    private val activeCartDomain: MandatoryDues?
+    private val activeCartDomain: MandatoryDues?,
+    // When true, ships that only the returned cart lists are saved after the active cart's ships.
+    // When false, the active cart's ships replace the returned cart's whole selection.
+    private val keepOwnSelection: Boolean = false
 ) : FlowCollector<Result<IwklShipCart?>> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(result: Result<IwklShipCart?>) {
@@ -28,16 +32,27 @@
                 // dues are reported.
                 if (data != null) {
                     val details = activeCart?.detilTransaksi
-                    // Codes and months are mapped from the same list, so their positions stay
-                    // paired. A null response or null detail list gives two empty lists.
-                    val transactionCodes = details?.map { it.kode.toString() } ?: emptyList()
-                    val monthsPaid = details?.map { it.jumlahBulanBayar } ?: emptyList()
+                    // Each code is held together with its months, so the two saved lists stay
+                    // paired by position. A null response or null detail list gives no pairs.
+                    val activeSelection =
+                        details?.map { it.kode.toString() to it.jumlahBulanBayar } ?: emptyList()
+                    val activeCodes = activeSelection.map { it.first }.toSet()
+                    // For a ship that both carts list, the active cart's months win. A code
+                    // without a matching month is left out by zip.
+                    val ownSelection = if (keepOwnSelection) {
+                        data.selectedShipCodes.orEmpty()
+                            .zip(data.selectedShipMonths.orEmpty())
+                            .filterNot { (code, _) -> code in activeCodes }
+                    } else {
+                        emptyList()
+                    }
+                    val selection = activeSelection + ownSelection
                     // If the active cart is null, toString on the null id yields the text "null"
                     // as cartId.
                     val updatedShipCart = data.copy(
                         cartId = activeCart?.id.toString(),
-                        selectedShipCodes = transactionCodes,
-                        selectedShipMonths = monthsPaid
+                        selectedShipCodes = selection.map { it.first },
+                        selectedShipMonths = selection.map { it.second }
                     )
                     repository.localDataSource.insertShipCart(updatedShipCart)
                         .collect(CartSyncSuccessCollector(collector, updatedShipCart))
